Every request method in RequestHelper copies the same map-building lines, and the answer type comes from reflecting on the callback's class. That reflection only works when the callback directly implements OnDataBack with a concrete argument. A callback that inherits the interface from a base class gets its answer parsed as a JsonObject, and its typed onData then fails with a cast error.

Each request should always parse its answer into the type its own signature promises, however the callback is written. The parameter boilerplate should also stop being repeated. The JSON body and everything current callers receive must stay exactly as today.

Today every public method follows the same pattern. It creates a HashMap, puts one or two fields into it, and hands it to post. Then post calls dataType(back) to work out what to parse the answer into. dataType walks back.getClass().getGenericInterfaces(). It returns the first type argument of a parameterized OnDataBack it finds there, and otherwise returns JsonObject.class. That Type is captured before the request is queued and passed to new Gson().fromJson(response, type) inside the success listener.

The repeated map building is plain noise. Five methods spend most of their bodies on `Map<String, Object> map = new HashMap<>();` and a run of `map.put` calls, and only the keys and the path differ. The reflection is the real weakness, though. The answer type is already known statically in every method. upgrade takes an OnDataBack<UpgradeBean>, getAdByVersion an OnDataBack<AdResult>, getAudioAd an OnDataBack<AudioAdResult>, getBanner an OnDataBack<BannerResult>, and logEvent an OnDataBack<JsonObject>. Recovering that type at runtime from the callback's class is both indirect and fragile.

It is fragile because getGenericInterfaces only reports interfaces that the exact runtime class declares. Suppose someone writes an abstract base class that implements OnDataBack<T> and handles onFail once, then passes `new BaseBack<BannerResult>() { ... }` to getBanner. The anonymous subclass declares no interfaces of its own, so the loop finds nothing and dataType returns JsonObject.class. Gson happily parses the banner body into a JsonObject, and the null check passes. back.onData(data) then reaches the anonymous class's onData(BannerResult) through the compiler's bridge method, and that bridge casts the JsonObject to BannerResult. The result is a ClassCastException on the main thread, thrown from inside Volley's delivery. Nothing in the signature of getBanner warns about this.

The fix I want is for each public method to name the class its answer is parsed into, since each method already commits to that class in its own parameter type. So post gets a `final Class<T> type` parameter in place of the dataType lookup. The compiler then ties the class to the callback's T, so a method cannot pass AdResult.class alongside an OnDataBack<BannerResult>. Gson has a fromJson(String, Class<T>) overload that returns T directly. The success listener keeps its shape; `type` is just a parameter now instead of a local, and it is still effectively final for the lambda.

I considered keeping dataType and teaching it to walk superclasses and superinterfaces, resolving type variables along the way. That is a lot of reflection code to reproduce something every call site already states in its signature. It would also still fail for callbacks whose type argument is itself a variable. Passing the class is shorter and cannot disagree with the method signature. It also lets the java.lang.reflect imports, ParameterizedType and Type, go away entirely.

For the duplication, I am adding one small private helper, fields(Object... pairs). It builds a HashMap from alternating keys and values, so each method shrinks to a single post call. For example, getAudioAd becomes post with fields("platform", platform, "type", type) and AudioAdResult.class. The helper returns the same HashMap<String, Object> type that the methods build today, and the ints are boxed exactly as map.put boxed them. The body handed to HubStringRequest therefore has the same keys and values. The JSON the server sees cannot change: same field names, same numbers, same strings. The comment that explained how map keys become JSON field names moves onto the helper, where it now belongs.

The helper reads its arguments in steps of two and casts each key to String. A call with an odd number of arguments would fail with an index error on the first request rather than silently dropping a field. Since fields is private and only these five methods call it, that is an acceptable contract. I do not want to add validation machinery to an internal helper with five fixed call sites.

Here is what current callers see. The app's callers all pass anonymous Kotlin objects of the form `object : RequestHelper.OnDataBack<UpgradeBean>` or similar, and the Java test passes anonymous classes typed the same way. For all of those, dataType already returned exactly the class the method now passes explicitly. Take upgrade(ctx, 1, "p.k", back) with such a callback. Today it posts {"versionCode":1,"packageName":"p.k"} to server_url + "upgrade" and parses the answer into UpgradeBean. After the change it posts the same body and parses into UpgradeBean.class. The logEvent callers use OnDataBack<JsonObject>, and logEvent now passes JsonObject.class, which is also what the old fallback would have produced.

The second example is the inherited callback from above. getBanner(ctx, "2", new BaseBack<BannerResult>() {...}) with a body like {"code":0} currently yields a JsonObject, and the typed onData throws. After the change, fromJson(response, BannerResult.class) produces a BannerResult and onData receives it normally. That is the only caller-visible difference, and it turns a crash into the behaviour the signature promises.

The failure paths are untouched. An empty body still makes Gson return null, so the caller still gets onFail("-1", "empty answer"). Malformed JSON still throws a RuntimeException whose text becomes the message, and the error listener with its status-code handling stays as it is. The comment saying onData never gets null remains true. The comment on the type lookup ("Resolved once per call, before the request is queued") no longer applies and goes away together with the lookup.

The file header describes the old reflection scheme and claims that inherited or generic callbacks fall back to JsonObject. It has to be rewritten to say that each method passes its answer class to post. The class Javadoc says answers are parsed into "the callback's type argument". That is still true in effect, but it should now say the class is named by the method. OnDataBack itself, its onFail contract and all public method signatures stay exactly as they are, so every existing call site compiles unchanged.

One nuance concerns Gson. fromJson(String, Class) wraps and casts the result to the class, whereas the Type overload returned an unchecked T. For these concrete bean classes and for JsonObject the parsed object is already of that class, so the cast never fails. A body that parses to the wrong JSON shape, such as an array where an object is expected, still surfaces as a RuntimeException from the adapter and goes to onFail("-1", ...), as it does today.

A test should pin down two things. First, with the existing anonymous callbacks, upgrade and getBanner still deliver UpgradeBean and BannerResult instances with the same request body as before. Second, a callback built from an abstract base class implementing OnDataBack<BannerResult> receives a BannerResult in onData instead of failing with a ClassCastException. A third assertion could check that an empty response body still reaches onFail with code "-1" and message "empty answer".

@@ -1,10 +1,8 @@
 /*
- * Each public method puts its fields into a map and calls post. post finds the callback's type
- * argument with dataType before adding a POST request to the shared Volley queue from
- * HubRequestQueue. The answer is parsed with a new Gson into that type. The type comes from
- * reflection on the callback object's class, so only a class that directly implements OnDataBack
- * with a concrete argument gets its answer parsed into that type. A Java lambda, a class
- * inheriting the interface, or a generic argument makes dataType fall back to JsonObject.
+ * Each public method builds its body with fields and calls post with the class its answer is
+ * parsed into. post adds a POST request to the shared Volley queue from HubRequestQueue, and the
+ * answer is parsed with a new Gson into that class. Because each method names the class itself,
+ * a callback gets the same type whether it implements OnDataBack directly or inherits it.
  */
 package com.dalnoria.funpet.net;
 
@@ -20,15 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's server calls: each posts its parameters as a JSON body to server_url + path and parses
- * the answer into the callback's type argument. Callbacks run on the main thread (Volley delivery).
+ * the answer into the class the method names, the one its callback is typed with. Callbacks run on
+ * the main thread (Volley delivery).
  */
 public class RequestHelper {
 
@@ -43,45 +40,30 @@
     }
 
     public static void upgrade(Context ctx, int versionCode, String packageName, OnDataBack<UpgradeBean> back) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("versionCode", versionCode);
-        map.put("packageName", packageName);
-        // The map keys become the field names of the JSON body, and the path is appended to
-        // server_url.
-        post(ctx, "upgrade", map, back);
+        // The path is appended to server_url.
+        post(ctx, "upgrade", fields("versionCode", versionCode, "packageName", packageName),
+                UpgradeBean.class, back);
     }
 
     public static void getAdByVersion(Context ctx, String platform, int versionCode, OnDataBack<AdResult> back) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platform", platform);
-        map.put("versionCode", versionCode);
-        post(ctx, "getAdByVersion", map, back);
+        post(ctx, "getAdByVersion", fields("platform", platform, "versionCode", versionCode), AdResult.class, back);
     }
 
     public static void getAudioAd(Context ctx, String platform, int type, OnDataBack<AudioAdResult> back) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platform", platform);
-        map.put("type", type);
-        post(ctx, "getAudioAd", map, back);
+        post(ctx, "getAudioAd", fields("platform", platform, "type", type), AudioAdResult.class, back);
     }
 
     public static void getBanner(Context ctx, String platform, OnDataBack<BannerResult> back) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platform", platform);
-        post(ctx, "getBanner", map, back);
+        post(ctx, "getBanner", fields("platform", platform), BannerResult.class, back);
     }
 
     public static void logEvent(Context ctx, String type, String json, OnDataBack<JsonObject> back) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("json", json);
-        post(ctx, "logEvent", map, back);
+        post(ctx, "logEvent", fields("type", type, "json", json), JsonObject.class, back);
     }
 
     // onData never gets null: an empty or unparseable body goes to onFail("-1", ...)
-    private static <T> void post(Context ctx, String path, Map<String, Object> body, final OnDataBack<T> back) {
-        // Resolved once per call, before the request is queued.
-        final Type type = dataType(back);
+    private static <T> void post(Context ctx, String path, Map<String, Object> body, final Class<T> type,
+            final OnDataBack<T> back) {
         HubRequestQueue.INSTANCE.getRequestQueue(ctx).add(new HubStringRequest(ctx, Request.Method.POST,
                 ctx.getString(R.string.server_url) + path, null, body, response -> {
             T data = null;
@@ -110,17 +92,13 @@
         }));
     }
 
-    // The T of the callback's OnDataBack<T>, e.g. AdResult for `object : OnDataBack<AdResult>`
-    private static Type dataType(Object back) {
-        // getGenericInterfaces lists only the interfaces this exact class declares, not those
-        // inherited from a superclass.
-        for (Type t : back.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == OnDataBack.class) {
-                // For example, an object declared as OnDataBack<BannerResult> yields BannerResult.
-                return ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+    // The request body: pairs alternate key and value, as in fields("platform", platform, "type",
+    // type), and the keys become the field names of the JSON body.
+    private static Map<String, Object> fields(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
         }
-        // JsonObject fallback: the body is parsed as a generic JSON object.
-        return JsonObject.class;
+        return map;
     }
 }
